When an expression contains text that the grammar cannot handle, the error that explains why prints the wrong part of it. The message promises the unrecognized characters but shows the part that was parsed successfully, and shows nothing at all when the very first character is the problem. Make that message name the characters where parsing stopped, give their position, and make look-alike or invisible characters identifiable. Still show the part parsed before them, as context. Exception types and the outer "Unable to parse expression:" message should stay as they are. People need this to correct a long expression.

The parse loop asks the chain to consume text at the current index and gets back an offset. If that offset equals from, nothing took the text, and the loop throws an IllegalArgumentException. Its wording says unrecognized characters were encountered and then, after a colon, appends expression.substring(0, from). That slice ends just before the index where parsing got stuck, so it holds exactly the text that was accepted.

Take "a + #b", and assume no rule accepts the hash sign. The loop gets through the first four characters and stops with from at 4. The present message ends in "during parsing:a + ", which blames a perfectly good prefix and never mentions the hash. With "#a" the loop stops at once with from at 0, the slice is empty, and the message ends at the colon. The reader is told there is a problem and given no content.

The constructor catches this exception and wraps it in an ExpressionException whose text is "Unable to parse expression:" plus the whole expression, with the original as its cause. So the outer message already answers which expression failed, and the cause is the only place that can answer where. I leave the outer text alone, since other code may compare or display it, and put the detail in the cause, where the wrong detail sits now.

The smallest repair would be to swap the slice for expression.substring(from). That points at the right spot, but on a long expression it prints everything to the end, and the reader has to know that only the beginning matters. Printing the single character at from is the other extreme: for "a @@ b" it would show one at sign when the user typed two as a unit. I want the run of characters that most likely belongs together.

So the run starts at from, always includes that character, and continues until whitespace, a letter or digit, a bracket, a comma or a single quote. Those are characters that a new token most plausibly starts with, so stopping there avoids blaming healthy text after the bad spot. For "a + #b" the run is just the hash; for "a @@ b" it is both at signs. An opening quote that nothing accepts, as in "'abc", is reported as the quote itself, which is where the user should look.

Operator characters do not end the run. For "a #- b" the report shows "#-", even though the minus alone may well be valid. I accept that: a mistyped operator is usually several symbols long, and cutting it in half would be less helpful than including one symbol too many. Another approach would be to probe the chain at each later index to find where it could resume, but consume works on the tokens stack and rules can throw, so probing for the sake of a message risks hiding the first failure behind a second one.

Showing the characters is not always enough. A non-breaking space or a full-width bracket pasted from a document looks like nothing, or like its ordinary counterpart. I therefore add the zero-based index and the code point of the first character in U+ notation. For "a + #b" the message ends "during parsing:#, at index 4 starting with U+0023, after parsing:a + ". For "#a" it ends "during parsing:#, at index 0 starting with U+0023", and the part about earlier text is left out because there is none.

The bounds are safe. The loop only runs while from is below the length, so there is always a character at from to read, and the run's end never passes the end of the expression. Using codePointAt gives the full value for a character stored as a surrogate pair. The second half of such a pair is neither whitespace, a letter or digit, nor one of the listed boundary characters when tested on its own, so the run does not split the pair that starts it.

The condition that detects the stop does not change, nor does the exception type, so the same inputs fail at the same point as before. The one thing a caller can notice is the text of the cause: its opening sentence is kept, and what follows the colon is different. Anything that reads the accepted prefix from directly after that colon would have to look after "after parsing:" instead; I consider that unlikely, as the old text contradicted itself. The comments that describe failures should also say what the cause now carries.

Tests should construct the parser with a bad expression and check the cause's message. Useful cases are a bad character in the middle, one at index 0 where no earlier text is reported, a run of several symbols, a bad final character, and a character outside the basic plane. They should also pin the outer message as unchanged. Which symbols the operator rule accepts still has to be checked before choosing the bad characters for those tests.

@@ -4,6 +4,9 @@
  * parse feeds that chain the text from each current index, and the steps push tokens onto the
  * shared tokens stack. It then reverses the stack into source order and hands it to
  * NodeFactory.buildNode.
+ *
+ * When no step accepts the text at the current index, parsing stops with an error that names the
+ * characters found there, their index and the part of the expression parsed before them.
  */
 package expression.parser;
 
@@ -55,6 +58,11 @@
 		grammar = phaser;
 	}
 	
+	/**
+	 * 除空白、字母和数字外，可以开始新节点的字符，用于截取无法识别的片段
+	 */
+	private static final String BOUNDARIES = "(),'";
+	
 	public final String expression;  //期望解析的表达式
 	public final ParseStep phaser;  //完整执行链
 	public ExpressionNode tree;  //解析后的树
@@ -66,7 +74,8 @@
 
 		try {
 			// Any failure while parsing, including the IllegalArgumentExceptions thrown by the
-			// rules, is rethrown as an ExpressionException carrying the whole expression.
+			// rules, is rethrown as an ExpressionException carrying the whole expression. For
+			// unrecognized text the cause tells which characters stopped the parsing, and where.
 			parse();
 		} catch (Exception e) {
 			throw new ExpressionException("Unable to parse expression:" + expression, e);
@@ -79,8 +88,7 @@
 		for(; from < length; ) {
 			int offset = this.phaser.consume(expression, from, tokens);
 			if(offset == from)  //走到后续无人能处理，并且不能走完表达式
-				throw new IllegalArgumentException("Unrecognized expression, unrecognized characters " +
-						"encountered during parsing:" + expression.substring(0, from));
+				throw new IllegalArgumentException(describeUnrecognized(expression, from));
 			
 			from = offset;
 		}
@@ -94,4 +102,39 @@
 		this.tree = NodeFactory.buildNode(list, expression, from);
 		this.tokens = null;
 	}
+	
+	/**
+	 * 描述无法识别的字符及其位置
+	 * 
+	 * @param expression 完整表达式
+	 * @param from 第一个无法识别的字符下标，必须小于表达式长度
+	 */
+	private static String describeUnrecognized(String expression, int from) {
+		StringBuilder message = new StringBuilder("Unrecognized expression, unrecognized characters " +
+				"encountered during parsing:");
+		message.append(expression, from, endOfUnrecognized(expression, from));
+		// The code point identifies characters that are invisible or look like a valid one, e.g. a
+		// non-breaking space or a full-width bracket.
+		message.append(", at index ").append(from);
+		message.append(" starting with ").append(String.format("U+%04X", expression.codePointAt(from)));
+		
+		if(from > 0)
+			message.append(", after parsing:").append(expression, 0, from);
+		return message.toString();
+	}
+	
+	/**
+	 * 从from开始，到下一个可能开始新节点的字符为止，至少包含一个字符
+	 */
+	private static int endOfUnrecognized(String expression, int from) {
+		int end = from + 1;
+		for(; end < expression.length(); end++) {
+			char next = expression.charAt(end);
+			// Operator characters do not end the run, so a mistyped operator is shown in one piece.
+			if(Character.isWhitespace(next) || Character.isLetterOrDigit(next) 
+					|| BOUNDARIES.indexOf(next) >= 0)
+				break;
+		}
+		return end;
+	}
 }
